Tapping the show/hide toggle on either password field of the change-password screen moves the caret (and any selection) back to the start of the text. A user who types part of a password, checks it, and keeps typing ends up inserting characters at the front. Revealing or masking a field should leave the caret and selection where they were.

The two click handlers `toremake` and `toremaketwo` flip a boolean and then call `setTransformationMethod` on `e_biphone` or `e_bcore`. They swap between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, then call `postInvalidate`. On Android, setting a transformation method on an `EditText` re-applies its text. In practice the selection is reset, so the caret lands at position 0. Nothing in either handler saves or restores the cursor. Take a field holding "abc123" with the caret after the "3", at offset 6. After a toggle the caret sits at offset 0, and typing "x" gives "xabc123" instead of "abc123x". The field stays masked or unmasked as asked, but the next keystroke goes to the wrong place, and with the text hidden the user cannot notice.

The fix is to read `getSelectionStart` and `getSelectionEnd` before the swap and hand them back through `setSelection(start, end)` afterwards. Both handlers carry the same defect and are otherwise identical except for the field and the flag. So I move the swap into one private helper that takes the `EditText` and whether it should be masked. Each handler then only flips its own flag and calls the helper. Patching the two bodies separately would copy the save/restore logic twice and leave room for the halves to drift apart. A different approach would be moving the caret to the end with `setSelection(length)`, but that throws away a caret placed mid-text and any range the user selected. Restoring the exact positions is more faithful.

The flags keep their meaning. `isRemake` is true while `e_biphone` is masked, and after a flip the new value is passed as "masked". True therefore selects `PasswordTransformationMethod`, matching the old if/else branches exactly. The field comments ("toremake flips it") stay correct. The redraw comment moves into the helper along with the `postInvalidate` call it describes. The handler names and their `(View)` signatures stay as they are, because they are probably wired from the layout's onClick attributes.

For edge cases, the selection can be -1 when the field has never held a selection, so the restore only runs when both offsets are non-negative. The text itself does not change during the swap, only how it is drawn, so saved offsets always fit within the current length. An empty field gives offsets 0 and 0, which restore cleanly. A reversed selection (start after end) is passed back in the same order, which `setSelection` accepts.

A test should put "abc123" in `e_bcore` with the selection at (2, 4) and call `toremaketwo` twice. After each call the selection should still be (2, 4), and the transformation should alternate between the plain and password methods. The same check should run on `e_biphone` via `toremake`. It should also confirm that `isRemake` and `isRemaketwo` still start true and end back at true after two toggles.

@@ -46,26 +46,13 @@
   }
 
   public void toremake(View view){
-    if (isRemake){
-      isRemake = false;
-      e_biphone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    }else {
-      isRemake = true;
-      e_biphone.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-    // Requests a redraw so the new transformation shows at once.
-    e_biphone.postInvalidate();
+    isRemake = !isRemake;
+    applyMask(e_biphone, isRemake);
   }
 
   public void toremaketwo(View view){
-    if (isRemaketwo){
-      isRemaketwo = false;
-      e_bcore.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    }else {
-      isRemaketwo = true;
-      e_bcore.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-    e_bcore.postInvalidate();
+    isRemaketwo = !isRemaketwo;
+    applyMask(e_bcore, isRemaketwo);
   }
   @Override public void initDatas() {
     // The presenter must be injected before this call and is detached in onDestroy.
@@ -74,6 +61,25 @@
 
   public void toBack(View view) {
     finish();
+  }
+
+  /**
+   * Masks or reveals the text of field while keeping its caret and selection where they were,
+   * since setTransformationMethod otherwise moves them back to the start of the text.
+   */
+  private void applyMask(EditText field, boolean masked) {
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    if (masked){
+      field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }else {
+      field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+    if (start >= 0 && end >= 0){
+      field.setSelection(start, end);
+    }
+    // Requests a redraw so the new transformation shows at once.
+    field.postInvalidate();
   }
 
   @Override protected void setupActivityComponent(AppComponent appComponent) {
